An ad view request can carry only four text settings: app id, app name, app key and app secret. Anything else that belongs to the request, such as a scene or business code, has nowhere to go unless it takes over one of those four and displaces its real value.

A caller should be able to attach any number of its own named text values to a request, in the same chained style. Whoever handles the request should be able to read one by name or all of them, without being able to alter the request. Existing requests must behave as before.

The request object has a closed set of slots. Its class comment lists them: the app id, key, name and secret, a response listener and an AdRequestBuilder, next to the Activity and the request code. Every one of the text slots has a fixed meaning given by its name, and there is no general place for a value that fits none of them.

That gap already has a cost in the rest of the program. One caller passes its business code to setAppId, its scene code to setAppName and its checkin path to setAppKey. The code that handles a request hands the app name, key and secret on as ad tags, so those names matter on the reading side and a borrowed slot cannot also hold its proper value.

A concrete case under the present lines: a caller that does setAppId("app-1") and then setAppId("biz-7") to get its business code across ends up with "biz-7" only, because the setter assigns the field and its comment says that any earlier value is overwritten. With named extras the same caller writes setAppId("app-1").setExtra("biz", "biz-7"), and the request holds "app-1" as its app id while getExtra("biz") gives "biz-7".

I could add one more typed field per need, say a scene code and a business code, each with a getter and a setter. That matches the existing pattern, but it grows the class each time a caller has something new, and this class has no business knowing what a scene is. A small map from name to text covers all of them at once. I keep the values as String because the four existing settings of this sort are strings too; a map of Object would push casts onto every reader.

The setter for one entry is called setExtra and returns this, so it chains like its neighbours. The open question is what null should mean. The existing comment says a setter overwrites even with null, after which the getter gives null. I want the same visible result for an extra, so a null value removes the entry: getExtra then returns null, just as for a name that was never given. The bonus is that the full map never contains an entry with nothing in it, so a handler can loop over it and forward values without testing each one.

For a caller that already has its values in a map, setExtras takes all of them. The prefix "set" suggests replacement everywhere else in this class, so it replaces the whole collection instead of merging. Passing null therefore leaves no extras at all. It goes through setExtra for each entry, which means null values in the given map are dropped by the same rule and there is only one place where that rule lives.

Say a request has "scene" set to "home" and then receives setExtras with "biz" mapped to "biz-7" and "slot" mapped to null. Afterwards getExtra("scene") is null, getExtra("biz") is "biz-7", and getExtras has exactly one entry. None of this can be expressed by the present lines, which offer no such store.

Reading all extras needs some care about ownership. If getExtras returned the internal map, a handler could add to the request by accident. A read-only view would stop that, but it would still shift under the handler when the caller goes on setting extras, and setExtras(request.getExtras()) on the same object would clear the very map it is about to read. So I return a read-only copy. The map is tiny and is probably read once per request, so the cost of copying does not worry me.

I choose LinkedHashMap so that the extras come out in the order in which they were first set. That keeps forwarded values predictable and makes a test simple to write. Setting an existing name again replaces its value and keeps its position, which seems the least surprising result. The field is final and starts empty, so getExtras gives an empty map on a request without extras, never null.

Three statements in the comments need mending along with this. The class comment says that fields never set stay null, which is not true of the extras. It also says calls can be chained in any order, yet setExtras throws away extras set before it, so order matters there. The comment above setAppId speaks of each setter overwriting with null, and it should point out that the extras treat null as removal.

Nothing changes for current callers. The constructor signature, the existing getters and the existing setters stay as they are, so a request built the old way simply has no extras. The handling side probably needs its own follow-up to forward the extras to wherever they are wanted; until it reads them, they travel with the request without effect. Which names are worth agreeing on is also for those callers to settle, so I define none here.

A test should pin down a few points: a fresh request gives an empty map and null for any name; a value set under a name is returned and leaves the app id alone; setting null removes the entry; setExtras replaces what was there, skips null values and accepts null. It should also check that the returned map refuses changes, that a map fetched earlier does not pick up an extra set later, and that passing a request its own extras keeps them all.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one ad view request. The hosting Activity and request code are fixed at
  * construction. The app id, key, name and secret, a response listener and an AdRequestBuilder are
- * filled in through setters. Each setter stores its value and returns this, so calls can be
- * chained in any order. Fields that are never set stay null.
+ * filled in through setters. Values that fit none of these travel as extras, which are text values
+ * stored under a name of the caller's choice. Each setter stores its value and returns this, so
+ * calls can be chained in any order, except that setExtras discards the extras set before it.
+ * Fields that are never set stay null, while the extras start out empty.
  */
 package app.common.core;
 
@@ -10,6 +12,10 @@
 
 import analytics.AdCallbacks;
 import app.ads4.AdRequestBuilder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdViewListener {
     private Activity activity;
@@ -19,6 +25,10 @@
     private String appSecret;
     private AdCallbacks.ResponseListener callback;
     private AdRequestBuilder listener;
+    /**
+     * Named values in the order in which they were first set. Never holds a null value.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
     /**
      * Fixed at construction with no setter, so a different code needs a new instance.
      */
@@ -49,6 +59,21 @@
         return appName;
     }
 
+    /**
+     * Returns the extra stored under the given name, or null if there is none.
+     */
+    public String getExtra(String name) {
+        return extras.get(name);
+    }
+
+    /**
+     * Returns all extras in the order in which they were first set. The map is a read-only copy, so
+     * it does not follow later changes to this request. It is empty when there are no extras.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extras));
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
@@ -59,7 +84,8 @@
 
     /**
      * Each setter overwrites any earlier value, including with null, and returns the same instance
-     * for chaining.
+     * for chaining. The extras differ in one point: a null value removes the entry instead of being
+     * stored.
      */
     public AdViewListener setAppId(String appId) {
         this.appId = appId;
@@ -101,6 +127,34 @@
         return this;
     }
 
+    /**
+     * Stores one extra under the given name and leaves the other extras alone. An earlier value of
+     * that name is replaced, and a null value removes it.
+     */
+    public AdViewListener setExtra(String name, String value) {
+        if (value == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all extras with the entries of the given map. Entries with a null value are skipped,
+     * and a null map leaves no extras. The map is copied, so later changes to it have no effect
+     * here.
+     */
+    public AdViewListener setExtras(Map<String, String> extras) {
+        this.extras.clear();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                setExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public String getAppSecret() {
         return appSecret;
     }
